The PRIOS ST. parser reads four temperatures from fixed offsets of the decrypted payload. It only checks that the payload is not null, never that it is long enough. A short payload makes the parse fail with an index error instead of producing a reading. When the payload is too short, the temperatures should be skipped and the reason logged, while the header and the other values are still reported.

After the transmit period and battery life are added, the parser passes the part of the telegram from byte 15 onward to PriosFrameParser.decryptPayload. It then reads the instant, minimum, maximum and average temperatures with HexString.readIntFromByteArrayLsbFirst at offsets 1, 3, 5 and 7. The only guard is `payload != null`. The offsets are two apart, so each value is probably a two-byte little-endian word, and the last read needs bytes 7 and 8. The payload therefore has to hold at least nine bytes. Nothing here checks that. The length of the returned array depends on decryptPayload, which probably returns whatever the decryption step produces and makes no promise about its size. A payload of, say, six bytes gives a correct instant and minimum value, then throws an ArrayIndexOutOfBoundsException at the maximum. The exception escapes parseFrame, and the reading loses the header and the transmit period and battery values that were already added to the measurement.

I want the parser to treat a short payload like an undecodable one. It should skip the temperature block, keep everything filled in so far, and log the reason at info level, as the L-field checks above already do. I do not want to set frameFormatError here. The frame framing itself was valid, and setting that flag this late would make the earlier decisions in the method inconsistent. A try/catch around the reads would also work, but it would hide real programming errors and would still add partial results before failing. A length check done before any temperature is added keeps the measurement all or nothing.

The minimum length gets a named constant next to LOGGER. A comment will tie the value to the last offset read, so a future offset change shows up in one place. The log line uses slf4j placeholders for the actual and required lengths, which makes an odd meter easy to spot in the logs.

A null payload keeps its current behaviour, silently skipping the temperatures, because decryptPayload probably logs its own failure. A payload of exactly nine bytes must still decode all four values. Anything longer behaves as it does today, since only offsets up to 8 are read. The else branch that sets HEAD_ONLY is untouched. The transmit period and battery life are added before the payload check, so they stay present in the short case.

Take a decrypted payload of 10 bytes. Today and afterwards it yields the same four temperatures. Take a payload of 6 bytes. Today the read at offset 5 runs past the end and throws. With the check it logs "Decrypted PRIOS ST. payload has 6 bytes, at least 9 are needed for the temperatures." and leaves a measurement with only the transmit period and the remaining battery life. A test should pin down the 8-byte and 9-byte boundary and check that no temperature quantity appears for 8 bytes.

@@ -50,6 +50,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PriosFrameParser2.class);
 
 	/**
+	 * Minimum length of the decrypted payload needed to read the temperatures: the last value
+	 * (average) is read as a two-byte word starting at offset 7.
+	 */
+	private static final int MIN_TEMPERATURE_PAYLOAD_LENGTH = 9;
+
+	/**
 	 * Singleton instance.
 	 */
 	public static final PriosFrameParser2 INSTANCE = new PriosFrameParser2();
@@ -170,7 +176,12 @@
 
 			// Decrypt and display payload:
 			final byte[] payload = PriosFrameParser.decryptPayload(telegram, readingData, mbusHeader, readoutDecryptSPI, ArrayUtils.subarray(telegram, 15, telegram.length));
-			if (payload != null) {
+			// A payload too short for all four temperatures is skipped as a whole, so no partial
+			// set of temperatures is reported; transmit period and battery life are kept.
+			if (payload != null && payload.length < MIN_TEMPERATURE_PAYLOAD_LENGTH) {
+				LOGGER.info("Decrypted PRIOS ST. payload has {} bytes, at least {} are needed for the temperatures.", payload.length, MIN_TEMPERATURE_PAYLOAD_LENGTH);
+			}
+			if (payload != null && payload.length >= MIN_TEMPERATURE_PAYLOAD_LENGTH) {
 
 				// 0x00: 0.25 °C
 				// 0x20: 0.0625 °C
